Mail can only address the To field, so a sender who wants a copy of an enquiry or sales order sent to someone else must add that person as a full recipient. Callers should be able to pass a separate list of carbon-copy addresses, cleaned the same way as the To list, and have them appear in the Cc header. Mails without copies must go out exactly as they do today.

Today `send()` accepts only the `to` array. It checks that the sender is non-blank and `to` is non-null, trims each non-blank entry into an `InternetAddress`, returns false if nothing remains, and then sets every address as `Message.RecipientType.TO`. There is no way to mark any recipient as a copy. The sales order and enquiry screens probably want to copy a second mailbox, and the only option they have is to lump it into To. That is wrong for the reader and for anyone who replies to all.

The fix is a `cc` field and a `setCc(String[])` setter, named to match `setTo`, so callers fill it the same way, for instance by splitting a comma list as the email screen already does for `to`. The cleanup loop that skips null and blank entries and trims the rest should apply to both lists. Rather than copy that loop, I move it into a small static helper, `addressesOf`, that returns an empty list for a null array. It declares `MessagingException`, which is already imported and is the supertype of the `AddressException` the `InternetAddress` constructor throws, so no new import is needed. The To path keeps its behaviour: the `to == null` check at the top still returns false, and the helper yields the same trimmed addresses in the same order.

I do not let copies count as recipients. A mail whose To list is empty still returns false even if `cc` has addresses. This keeps every caller's current result unchanged and avoids mails that have only a Cc header. I make the `send()` comment say this explicitly. The Cc header is set only when the cleaned list is non-empty, so with no `setCc` call, or with only blank entries, the message is built exactly as before. I parse the Cc list before the session is created, next to the To list, so a malformed copy address throws before any connection is attempted, as a malformed To address does now. I do not remove duplicates between the two lists. The server handles that, and guessing which header the user meant would be surprising.

Take `to = {"a@example.org"}` and `cc = {" b@example.org ", ""}`. Under the present code there is no setter, so the message has To a@example.org and no Cc. Under the new code it has To a@example.org and Cc b@example.org, trimmed, with the blank entry dropped. With `to = {""}` and `cc = {"b@example.org"}`, both versions return false and nothing is sent.

A test should build the message through a subclass's `addHeaders` hook and check the TO and CC recipient arrays. It should cover the trimmed and blank-skipping cases, confirm that no CC header appears when `cc` is null or all blank, and confirm that a Cc-only mail still returns false.

@@ -25,6 +25,7 @@
     private String user;
     private String password;
     private String[] to;
+    private String[] cc;
     private String from;
     private String subject = "";
     private String body = "";
@@ -51,27 +52,46 @@
     }
 
     /**
-     * Returns false when there is no sender or no recipient; throws when the server refuses the
-     * mail or cannot be reached.
+     * Sets the carbon-copy recipients; null or blank entries are skipped like in setTo.
+     */
+    public void setCc(String[] cc) {
+        this.cc = cc;
+    }
+
+    private static List<InternetAddress> addressesOf(String[] list) throws MessagingException {
+        List<InternetAddress> addresses = new ArrayList<>();
+        if (list == null) {
+            return addresses;
+        }
+        for (String address : list) {
+            if (address != null && !address.trim().equals("")) {
+                addresses.add(new InternetAddress(address.trim()));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns false when there is no sender or no To recipient (copies alone are not enough);
+     * throws when the server refuses the mail or cannot be reached.
      */
     public boolean send() throws Exception {
         if (from == null || from.trim().equals("") || to == null) {
             return false;
         }
-        List<InternetAddress> addresses = new ArrayList<>();
-        for (String address : to) {
-            if (address != null && !address.trim().equals("")) {
-                addresses.add(new InternetAddress(address.trim()));
-            }
-        }
+        List<InternetAddress> addresses = addressesOf(to);
         if (addresses.isEmpty()) {
             return false;
         }
+        List<InternetAddress> copies = addressesOf(cc);
 
         Session session = Session.getInstance(properties(), this);
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(from.trim()));
         message.setRecipients(Message.RecipientType.TO, addresses.toArray(new InternetAddress[0]));
+        if (!copies.isEmpty()) {
+            message.setRecipients(Message.RecipientType.CC, copies.toArray(new InternetAddress[0]));
+        }
         message.setSubject(subject == null ? "" : subject, "UTF-8");
         message.setSentDate(new Date());
         message.setText(body == null ? "" : body, "UTF-8");
